The leave list reloads from the start every time the activity becomes visible again, even after a few seconds on the home screen, and again whenever the activity is recreated, for example on rotation. Most of these reloads repeat work for records that were fetched moments ago.

Please avoid them while the loaded list is less than thirty seconds old. The list must still reload at once after the user returns from the details or new-leave screen, when it is empty, when it is older than that, and on every pull-to-refresh.

The list has two automatic reload points. `initView` calls `vm.refreshData()` unconditionally, so every `onCreate` reloads, and `onRestart` calls it again on every return from the background. Neither looks at what is already loaded. `refreshData` is probably a server request for the first page, followed by a rebind of the list, so each redundant call costs a round trip and probably discards any further pages that the user has loaded.

The reload in `onRestart` exists for a good reason, which its comment states: a record may have been revoked or a new request made. Those changes come from the two screens that this activity opens, `LeavDetailsActivity` and `PushLeaveActivity`. But `onRestart` also runs after the home button, the recents screen or a screen lock, where nothing on this device has touched the records. The initial reload has a similar flaw. `vm` comes from a `ViewModelProvider`, so it survives a configuration change with its `list` intact, yet the recreated activity fetches everything again.

I want one decision shared by both automatic points. It reloads if a leave screen was opened from here, if `vm.list` is empty, or if the last reload started at least 30,000 ms ago. The first condition protects the case the existing comment cares about. The second covers the first launch, a recreated process with a fresh view model, and a return to a list that has nothing to show. The third keeps changes made elsewhere, such as an approval, from staying hidden for long when the user comes back.

Reloading only after a leave screen was opened would be simpler, but a user who comes back an hour later would then see old statuses until they pull. Asking the details and new-leave screens for a result would be more exact, since merely reading a record would then not cause a reload. That needs both of those activities to report whether they changed anything, which goes beyond this activity, so I treat opening either of them as a possible change.

The flag and the time have to survive recreation. If the device rotates while the details screen is on top, this activity can be recreated on return, and then the new instance goes through `onCreate` rather than `onRestart`. With fields alone, both would be lost, and the time would fall back to zero, so practically every recreation would reload, however recent the list. Saving both values in `onSaveInstanceState` and restoring them before `initView` closes that gap. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when the user changes the wall clock.

Suppose the last reload starts at an elapsed time of 100,000 ms and returns records. The user goes to the home screen and comes back at 108,000 ms. Today `onRestart` calls `vm.refreshData()`; with the new condition the age is 8,000 ms, the flag is false and the list is not empty, so no call is made. If the user comes back at 130,000 ms instead, the age is exactly 30,000 ms and the list reloads. If the user taps a record at 105,000 ms and returns at 107,000 ms, the flag is true, so the list reloads just as it does now, despite its age of 7,000 ms.

Pull-to-refresh stays unconditional, because the user is asking for it explicitly. It does have to go through the same helper as the automatic reloads, so that a pull also resets the age. Load-more keeps calling `vm.loadData()` and does not touch the time, because fetching a further page does not make the first one newer. The refresh layout should also be right after a rotation without a reload: `refreshState` appears to be a `LiveData`, which hands its latest value to the new observer, so a list that had reached `nomore` gets `finishLoadMoreWithNoMoreData()` again.

One limit is deliberate. The time is taken when a reload starts, not when it succeeds, because `completed` probably also follows a load-more, and an observer receives it again after recreation. So if a reload fails while older records are still in the list, a return within thirty seconds does not retry automatically. A pull does, and an empty list is always retried. Callers are unaffected: `MineFragmant` and `RecommendFragment` start the activity with a plain intent, and a first launch still loads, because the list is empty.

A test should count calls to `refreshData` with a controllable clock. It should pin that a return at 29,999 ms makes no call and one at 30,000 ms makes one, that a return from either leave screen always makes one, and that an empty list always reloads. It should also cover recreation with a filled list, once without the flag and once with it set, since the second case depends on the saved state.

@@ -2,12 +2,14 @@
  * Lists leave records with pull-to-refresh and load-more paging over the view model's list.
  * Tapping a record opens its details by id, and the title bar's extra button opens the new-leave
  * screen. The view model's refresh state tells the refresh layout when to close or to stop paging.
- * The list reloads in onRestart, so returning from either screen shows current data.
+ * Returning from either screen reloads the list, so it shows current data. Any other return, or a
+ * recreation of the activity, reloads only if the list is empty or no longer recent.
  */
 package com.drametia.fangcaoparent.activity.leave
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.mine.LeaveAdapter
@@ -18,6 +20,13 @@
 
 class LeaveActivity : BaseActivity<ActivityLeaveBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(LeaveVM::class.java) }
+
+    // True once a screen that can change the records was opened from here, until the next reload.
+    private var openedLeaveScreen = false
+
+    // SystemClock.elapsedRealtime() at the start of the last reload.
+    private var lastReloadAt = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_leave
     }
@@ -38,13 +47,14 @@
                 binding.refreshLeave.closeHeaderOrFooter()
             }
         }
-        binding.refreshLeave.setOnRefreshListener { vm.refreshData() }
+        binding.refreshLeave.setOnRefreshListener { reloadLeaves() }
         binding.refreshLeave.setOnLoadMoreListener { vm.loadData() }
 
         binding.rvLeave.adapter = LeaveAdapter(vm.list).apply {
             // Inside apply, list resolves to the adapter's list, which is the vm.list instance
             // passed in.
             setMOnItemClickListener { _, index ->
+                openedLeaveScreen = true
                 startActivity(
                     Intent(
                         this@LeaveActivity,
@@ -54,12 +64,14 @@
             }
         }
 
-        vm.refreshData()
+        // The view model outlives a configuration change, so its list may already be loaded.
+        reloadLeavesIfNeeded()
 
         binding.vm = vm
     }
 
     override fun moreBtnListener() {
+        openedLeaveScreen = true
         startActivity(
             Intent(
                 this,
@@ -70,16 +82,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedLeaveScreen = it.getBoolean(KEY_OPENED_LEAVE_SCREEN)
+            lastReloadAt = it.getLong(KEY_LAST_RELOAD_AT)
+        }
         setMoreBtn("发起请假")
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_LEAVE_SCREEN, openedLeaveScreen)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
     /**
-     * Reloads from the start whenever the activity returns from the background, e.g. after a
-     * revoke or a new leave request.
+     * Reloads from the start after a visit to a leave screen, e.g. after a revoke or a new leave
+     * request. A short trip to the background keeps the loaded list.
      */
     override fun onRestart() {
         super.onRestart()
+        reloadLeavesIfNeeded()
+    }
+
+    private fun reloadLeavesIfNeeded() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (openedLeaveScreen || vm.list.isEmpty() || age >= RELOAD_INTERVAL_MS) {
+            reloadLeaves()
+        }
+    }
+
+    private fun reloadLeaves() {
+        openedLeaveScreen = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         vm.refreshData()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 30_000L
+        const val KEY_OPENED_LEAVE_SCREEN = "openedLeaveScreen"
+        const val KEY_LAST_RELOAD_AT = "lastReloadAt"
+    }
 }
